A group detail answer can only be sent correctly if its ids fill their fixed 32-byte slots and its name length and member count fit a signed short. Nothing tells a sender when the values break those limits. The body goes out anyway and the receiver reads shifted or missing fields, or encoding fails with an exception that doesn't say which value is at fault.

Let code holding such a message ask, before encoding, which values do not fit, with a readable text for each and nothing when all is well. Encoded bytes, decoding and existing calls must stay as they are.

The layout of this message depends on widths that the caller has to respect. getBytes allocates 32 + 32 + 2 + the name bytes + 2 + 32 per member, then puts whatever bytes the ids encode to. The comment above the allocation says every id must encode to 32 ISO-8859-1 bytes to fill its slot, but that is only a remark to the reader. No code there compares an id with its slot, and a sender has no means of asking.

A short groupId shows what follows. Take one of 30 characters, a correct 32-character groupMemberHash and the name "三年级", which is 9 bytes in UTF-8. The two puts come straight after each other, so the hash starts at offset 30 instead of 32. valueOf asks for 32 bytes for the groupId and gets the 30 real ones plus the first two of the hash. The hash then takes its remaining 30 bytes plus the two bytes of the name length.

After that, nameLength is read from the first two bytes of the name itself, 0xE4 and 0xB8, which as a signed short is -6984. The receiver is left with a nonsense length, far from the id that caused it. An id that is too long is no kinder. Because the buffer is sized exactly, one extra byte ends in a BufferOverflowException at a later put, which does not name the value. And if one id is a byte short while another is a byte long, the total is right again and no exception appears at all.

The two shorts have the same weakness. The name length is written with a cast, so a name of 11000 three-byte characters, 33000 bytes, goes out as -32536. The member count is read back into a short as well, and 40000 members would wrap to -25536. The loop in valueOf runs while i is below count, so with a negative count it adds nothing and the receiver sees an empty group. An empty group looks like a legitimate answer, which makes this the nastiest case, since callers replace their stored members with what this message returns.

What I want is a question that the message can answer about itself. I add a public method, findMisfits, that returns a list of texts, one per value that does not fit, and an empty list when everything does. A list serves better than a boolean because several things can be wrong at once, and a sender who wants to log or refuse needs to know which ones. For a member the text carries its index in the list, counted from 0, so the bad entry can be found among many.

The obvious alternative is to make getBytes throw on such values. I decide against it because it changes what existing senders get: a message with a slightly short id encodes today, however badly, and would suddenly fail. Padding or cutting ids to 32 bytes is worse, since it alters identifiers without a word. Widening the shorts would change the protocol. Asking stays voluntary, and the comment at the allocation says that getBytes itself does not check, so nobody assumes otherwise.

The check must use the same numbers as the codec, or the two drift apart. So the id width becomes one constant, used in the allocation, in the three reads of valueOf and in the check. Its value is 32, so the allocated size and the reads are the same as now. For the other two limits Short.MAX_VALUE already says exactly what is meant, and the class comment gains a sentence stating them.

The null handling has to agree as well. At present getBytes turns a null name into zero bytes and a null member list into a count of 0. I move those two expressions into small private methods that both getBytes and the check call. A message with neither a name nor members is therefore reported as fine, because it encodes fine, and the rule lives in one place. A null id is different: there is nothing to fill its slot with, so it counts as a misfit.

For the ids, comparing the encoded length alone is not quite enough. A character outside ISO-8859-1 is normally replaced by a question mark when encoded, so a 32-character id containing one still yields 32 bytes but arrives as another id. The check therefore requires a length of 32 and every character at or below 0xFF. That guarantees both the width and the content, and it needs no encoding per member.

With the new lines, the 30-character groupId above gives a list with the single entry "groupId is not 32 ISO-8859-1 characters". The 33000-byte name gives "groupName takes 33000 bytes, more than 32767". A message with good ids, a 6-byte name and three proper members gives an empty list, and its body is still 170 bytes. The bounds are inclusive: a name of exactly 32767 bytes fits, and 32768 does not.

The cost is one pass over the members and one encoding of the name, paid only by those who ask. The method reads the fields and changes none of them, so calling it before getBytes has no effect on the body. I keep the name clear of the getter pattern so it does not read as another field of the message.

Tests should pin the empty result for a valid message and for one with a null name and a null list. They should cover ids of 31 and 33 characters, a null id, a 32-character id with a Chinese character in it, and a bad member in the middle of the list reported under its index. The name needs both sides of 32767 bytes, and the count both sides of 32767 members. The existing round trips should keep passing untouched, which guards the shared constant.

@@ -1,7 +1,8 @@
 /*
  * valueOf reads the fields in exactly the order getBytes writes them. Each length or count is read
  * just before the bytes it governs, so a wrong value shifts every later field. A decoded object
- * always gets a new member list, which is empty when the count is 0.
+ * always gets a new member list, which is empty when the count is 0. findMisfits names the values
+ * that cannot be written in this layout, for a sender to ask before calling getBytes.
  */
 package net.quatenex.weixinserver.message.resp;
 
@@ -16,8 +17,12 @@
 /**
  * Command 0x1601. Answer to GroupDetailMessage: groupId and groupMemberHash as 32 bytes each, a
  * short name length and the UTF-8 name, then a short member count and 32 bytes per member id.
+ * Both shorts are signed, so a name has at most 32767 bytes and a group at most 32767 members.
  */
 public class GroupDetailRespMessage extends AbstractMessage {
+
+	/** Bytes that every id takes in the body, one per ISO-8859-1 character. */
+	private static final int ID_LENGTH = 32;
 
 	private String groupId;
 
@@ -44,13 +49,12 @@
 
 	@Override
 	public byte[] getBytes() {
-		// A null name or a null member list goes out as a zero length or count instead of failing.
-		byte[] name = groupName == null ? new byte[0] : StringUtils.getBytes(groupName, "UTF-8");
-		int count = memberAccountIds == null ? 0 : memberAccountIds.size();
+		byte[] name = wireNameBytes();
+		int count = wireMemberCount();
 		// Exact size of the body: a 6-byte UTF-8 name and 3 members give 32 + 32 + 2 + 6 + 2 + 96
 		// = 170 bytes. Every id, including each member id, must encode to 32 ISO-8859-1 bytes to
-		// fill its slot.
-		ByteBuffer buf = ByteBuffer.allocate(32 + 32 + 2 + name.length + 2 + count * 32);
+		// fill its slot. Nothing here checks that; findMisfits does.
+		ByteBuffer buf = ByteBuffer.allocate(ID_LENGTH + ID_LENGTH + 2 + name.length + 2 + count * ID_LENGTH);
 		buf.put(StringUtils.getBytes(groupId, "iso8859-1"));
 		buf.put(StringUtils.getBytes(groupMemberHash, "iso8859-1"));
 		buf.putShort((short) name.length);
@@ -68,15 +72,15 @@
 	@Override
 	public AbstractMessage valueOf(byte[] body) {
 		ByteBuffer buf = ByteBuffer.wrap(body);
-		groupId = getString(buf, 32);
-		groupMemberHash = getString(buf, 32);
+		groupId = getString(buf, ID_LENGTH);
+		groupMemberHash = getString(buf, ID_LENGTH);
 		short nameLength = buf.getShort();
 		groupName = StringUtils.newString(getBytes(buf, nameLength), "UTF-8");
 		short count = buf.getShort();
 		// A new list each time, so a reused object never keeps members from an earlier body.
 		memberAccountIds = new ArrayList<String>();
 		for (int i = 0; i < count; i++) {
-			memberAccountIds.add(getString(buf, 32));
+			memberAccountIds.add(getString(buf, ID_LENGTH));
 		}
 		return this;
 	}
@@ -112,4 +116,57 @@
 	public void setMemberAccountIds(List<String> memberAccountIds) {
 		this.memberAccountIds = memberAccountIds;
 	}
+
+	/**
+	 * Lists what keeps the current values from going out as a body that valueOf can read: an id that
+	 * does not fill its slot, or a name length or member count beyond a signed short. There is one
+	 * text per misfit, with members named by their index from 0, and the list is empty when
+	 * everything fits. getBytes does not call this, so a sender has to ask before encoding.
+	 */
+	public List<String> findMisfits() {
+		List<String> misfits = new ArrayList<String>();
+		String idProblem = " is not " + ID_LENGTH + " ISO-8859-1 characters";
+		if (!fillsIdSlot(groupId)) {
+			misfits.add("groupId" + idProblem);
+		}
+		if (!fillsIdSlot(groupMemberHash)) {
+			misfits.add("groupMemberHash" + idProblem);
+		}
+		int nameLength = wireNameBytes().length;
+		if (nameLength > Short.MAX_VALUE) {
+			misfits.add("groupName takes " + nameLength + " bytes, more than " + Short.MAX_VALUE);
+		}
+		int count = wireMemberCount();
+		if (count > Short.MAX_VALUE) {
+			misfits.add("group has " + count + " members, more than " + Short.MAX_VALUE);
+		}
+		for (int i = 0; i < count; i++) {
+			if (!fillsIdSlot(memberAccountIds.get(i))) {
+				misfits.add("member " + i + idProblem);
+			}
+		}
+		return misfits;
+	}
+
+	// A null name or a null member list goes out as a zero length or count instead of failing.
+	private byte[] wireNameBytes() {
+		return groupName == null ? new byte[0] : StringUtils.getBytes(groupName, "UTF-8");
+	}
+
+	private int wireMemberCount() {
+		return memberAccountIds == null ? 0 : memberAccountIds.size();
+	}
+
+	// A character above 0xFF has no ISO-8859-1 byte, so the id would not arrive as it was sent.
+	private static boolean fillsIdSlot(String id) {
+		if (id == null || id.length() != ID_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < ID_LENGTH; i++) {
+			if (id.charAt(i) > 0xFF) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
